Tests can swap the callback dispatcher, but nothing remembers what was installed before. A helper that installs its own dispatcher and then clears it silently drops an outer test's dispatcher, and an exception in between leaves the stub installed for later tests. Tests need a way to install a dispatcher for just one block of code and have the earlier dispatcher restored afterwards, even when the block throws.

Right now the static `dispatcher` field is volatile and starts out as `defaultDispatcher`. `setTestDispatcher` overwrites it with whatever it is given and returns nothing. `clearTestDispatcher` always resets it to `defaultDispatcher`. Every `...2` callback goes through `getDispatcher()`, so whatever is installed handles all native callbacks. That works for one flat test that calls `setTestDispatcher` in setup and `clearTestDispatcher` in teardown, which is the pattern the display test probably uses. It breaks down once installs nest, or once a test body throws before its clear runs.

Take a concrete case. A test installs dispatcher X. A shared helper inside it installs Y, does its work and calls `clearTestDispatcher`. After that, `getDispatcher()` returns `defaultDispatcher`, not X, so the rest of the outer test quietly runs against the real callbacks. The second case is a test that installs Y and then throws before clearing. Y stays in the static field and every later test in the same JVM sees it. With the new lines, `setTestDispatcher(Y)` returns X. A scoped `runWithTestDispatcher(Y, body)` installs Y, runs the body and restores X in a `finally`. So after the helper returns, `getDispatcher()` yields X again, whether the body finished normally or threw.

I considered changing the field to an `AtomicReference` so the swap is atomic. That would touch every read in the file for little gain. Instead I make `setTestDispatcher` and `clearTestDispatcher` `synchronized` on the class, so reading the old value and writing the new one cannot interleave with another setter. `getDispatcher()` stays an unsynchronized volatile read, so callback dispatch costs the same as before. Changing the return type of `setTestDispatcher` from void to the previous dispatcher is source compatible. The existing caller uses it as a statement and keeps compiling and behaving the same. `clearTestDispatcher` keeps its meaning of going back to the default.

Edge cases: the scoped helper always restores the value it saw on entry. If the body itself calls `setTestDispatcher` or `clearTestDispatcher`, those changes are undone on exit, which is what a scoped install should mean. If the body throws, the exception still propagates after the restore; the helper swallows nothing. Passing null is not specially handled, just as the plain setter does not handle it today. I am not adding guards for that here.

A test should pin down three things. First, `setTestDispatcher` returns the previously installed dispatcher, and `defaultDispatcher` on first use. Second, nested `runWithTestDispatcher` calls restore the outer dispatcher, checked by comparing `getDispatcher()` with the same reference before and after. Third, a body that throws still leaves `getDispatcher()` back at the entry value once the exception is caught.

@@ -34,12 +34,31 @@
       return dispatcher;
    }
 
-   public static void setTestDispatcher(final NativeMozillaCallbacksDispatcher next) {
+   /**
+    * Installs {@code next} as the dispatcher for all callbacks and returns the
+    * dispatcher that was installed before, so callers can restore it later.
+    */
+   public static synchronized NativeMozillaCallbacksDispatcher setTestDispatcher(final NativeMozillaCallbacksDispatcher next) {
+	   final NativeMozillaCallbacksDispatcher previous = dispatcher;
 	   dispatcher = next;
-   }
-
-   public static void clearTestDispatcher() {
+	   return previous;
+   }
+
+   public static synchronized void clearTestDispatcher() {
 	   dispatcher = defaultDispatcher;
+   }
+
+   /**
+    * Installs {@code next} only while {@code body} runs, then restores the
+    * dispatcher that was installed before, even if {@code body} throws.
+    */
+   public static void runWithTestDispatcher(final NativeMozillaCallbacksDispatcher next, final Runnable body) {
+	   final NativeMozillaCallbacksDispatcher previous = setTestDispatcher(next);
+	   try {
+	      body.run();
+	   } finally {
+	      setTestDispatcher(previous);
+	   }
    }
 
    static void drawEllipse2(SwingWindow window, double x, double y,
